Restoring a `SharedConfig` from a parcel fails completely when the parcel contains a `VoteType` or `VotesPosition` name that the running code does not define. This can happen when the parcel was written by a build with a different set of constants. One unfamiliar display setting should not cost the reader the whole comment configuration.

An unknown vote type should come back as the same default used when none is given, and an unknown votes position should come back as null. All other fields must still be restored correctly. Known names and the parcel layout must stay as they are, and a missing name should still fail.

The private Parcel constructor turns two strings back into enum constants by calling `valueOf` directly: `VoteType.valueOf(parcel.readString()!!)` for the vote type, and `VotesPosition.valueOf(parcel.readString()!!)` for the votes position when its presence flag is non-zero. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Since both calls are arguments of the delegating `this(...)` call, the exception leaves the constructor and no `SharedConfig` is created.

Within one build this never matters, because the names written come from the same enums that read them. A parcel can outlive that assumption, though. State saved before an app update can be read after it, and two processes can run different versions of the same model. If a constant has been added, removed or renamed between the two builds, the reader meets a name that it does not know. `Config` has a `shared: SharedConfig?` property, so a failure here probably takes the surrounding configuration down with it.

Both fields have a sensible value to fall back on. The primary constructor already defaults `voteType` to `VoteType.LIKE`, so that is the value a caller gets when it expresses no preference. `votesPosition` is nullable, so whoever consumes it already has to deal with null. I therefore need no new state and no new public type; an unknown name simply becomes the value that already stands for "nothing specified".

I want the vote type fallback to follow the constructor default, not sit beside it as a second copy of `VoteType.LIKE`. A private `DEFAULT_VOTE_TYPE` in the companion object serves both places. Callers that omit `voteType` still get `LIKE`, and if somebody later changes the default, the parcel fallback changes too. The constructor signature keeps the same parameter, type and default value.

For the lookup I compare the string with the `name` of each entry in `values()`, using `firstOrNull`. That matches exactly the names that `valueOf` accepts, since the comparison is equally exact and case-sensitive. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome that I now consider expected. Writing ordinals in place of names would be worse, because it changes the layout and makes reordering constants dangerous.

The stream position is the part to be careful about. A parcel has no field markers, so each string has to be consumed whether or not its name is recognised. `readVoteType` reads the string first and only then searches for it. `readVotesPosition` reads the flag, returns null at once for 0, and otherwise reads the string before looking it up. Both helpers are called in the same argument positions as the old expressions, so `usePublisherUserProfile` is still read straight after the vote type and every later field stays aligned.

Take a parcel whose vote type string is "NOT_A_CONSTANT", followed by the int 1 for `usePublisherUserProfile`. Today `VoteType.valueOf` throws on the string and the int is never read. With the helper, the string is consumed, no entry matches, `voteType` becomes `LIKE`, and the next read returns 1, so `usePublisherUserProfile` is true. With the string "LIKE", both versions give `VoteType.LIKE`. For the votes position, a flag of 1 followed by "NOT_A_CONSTANT" throws today and gives null afterwards, while a flag of 0 gives null in both cases without reading any string.

I am keeping the `!!` on both `readString()` calls. `writeToParcel` writes `voteType.name`, which is never null, so a null there does not mean a constant from another build; it means that the parcel is truncated or that the two sides disagree about the order. Hiding that behind a default would make a real serialization mistake hard to find. There is still a cost: a misaligned read that produces some unrelated non-null string used to fail at `valueOf` and will now pass as an unknown name. I accept that, but it makes a round-trip test of every field more valuable.

The fallback loses information. If an instance restored this way is parcelled again, it writes "LIKE" and not the name it originally received. An unknown votes position likewise becomes indistinguishable from one that was never set. That is fine for display settings, and the comments should say so. The comment above `parcel.writeString(voteType.name)` also has to change, because it says that the value is restored with `VoteType.valueOf`. The nested `CommentLabelsConfig` and `ReportReasonsOptions` objects read their own data, so whether they tolerate such differences still has to be checked separately.

Tests should write a parcel by hand with an unknown vote type and distinctive values in all the fields after it, then check that the result has `LIKE` and that each later field is intact. A second case should do the same for an unknown votes position and expect null. An ordinary round trip for every constant of both enums should return an equal object, and a null vote type string should still throw.

@@ -14,7 +14,7 @@
 data class SharedConfig(
     val commentLabelsEnabled: Boolean,
     val commentLabelsConfig: Map<String, CommentLabelsConfig>,
-    val voteType: VoteType = VoteType.LIKE,
+    val voteType: VoteType = DEFAULT_VOTE_TYPE,
     val usePublisherUserProfile: Boolean,
     val reportReasonsOptions: ReportReasonsOptions?,
     val reportReasonsMinimumAdditionalTextLength: Int,
@@ -24,6 +24,9 @@
     /**
      * Booleans are read back as ints, where any non-zero value means true, matching the 1/0 that
      * writeToParcel writes.
+     *
+     * Enum names may come from a build with other constants, so an unknown name falls back to a
+     * neutral value instead of failing the whole object. See readVoteType and readVotesPosition.
      */
     private constructor(parcel: Parcel) : this(
         (parcel.readInt() != 0),
@@ -39,11 +42,11 @@
             }
             map
         },
-        VoteType.valueOf(parcel.readString()!!),
+        readVoteType(parcel),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) ReportReasonsOptions.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt(),
-        if (parcel.readInt() != 0) VotesPosition.valueOf(parcel.readString()!!) else null
+        readVotesPosition(parcel)
     )
 
     /**
@@ -59,7 +62,8 @@
                 map.value.writeToParcel(this, flags)
             }
         }
-        // Restored with VoteType.valueOf, which needs the exact constant name.
+        // Restored by readVoteType, which matches the exact constant name and uses the default
+        // vote type when the reading build has no such constant.
         parcel.writeString(voteType.name)
         parcel.writeInt(if (usePublisherUserProfile) 1 else 0)
         // A flag of 0 means null, and a flag of 1 means the object's own parcel data follows.
@@ -93,5 +97,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies when the caller gives no vote type, and when a parcel names one that this build
+         * does not define.
+         */
+        private val DEFAULT_VOTE_TYPE = VoteType.LIKE
+
+        /**
+         * The string is consumed before it is looked up, so the fields after it stay aligned even
+         * when the name is unknown. A null string is no valid name and still fails, because
+         * writeToParcel always writes one.
+         */
+        private fun readVoteType(parcel: Parcel): VoteType {
+            val name = parcel.readString()!!
+            return VoteType.values().firstOrNull { it.name == name } ?: DEFAULT_VOTE_TYPE
+        }
+
+        /**
+         * Reads the presence flag and, only if it is set, the constant name that follows it.
+         * An unknown name gives null, the same as a position that was never set. As in
+         * readVoteType, the string is consumed either way and must not be null.
+         */
+        private fun readVotesPosition(parcel: Parcel): VotesPosition? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return VotesPosition.values().firstOrNull { it.name == name }
+        }
     }
 }
